The visualizer tests accept results they ought to reject. Only the first eight values of a bar list are compared, so a list with extra bars passes, and the frame-length test fails with a bare exception when no bars arrive at all. That test also relies on a 3000 Hz tone in 20 ms frames landing in the seventh bar, which nothing verifies, so it would pass even if those frames were ignored. The tests should reject a wrong number of bars, report missing bars as a failed assertion, and verify where the 3000 Hz tone lands. The audio in the existing tests should stay the same.

The weakest point is barValues. It allocates a float array of eight and copies indexes 0 to 7 out of whatever list the visualizer sent. The expected arrays also have eight entries, so assertArrayEquals always compares eight with eight. The length check that assertArrayEquals performs by itself can never fire, although the number of bars is one of the basic things a bar visualizer has to get right.

Take a list of nine values, 0, 0, 1, 0, 0, 0, 0, 0, 1. Today barValues drops the ninth, the comparison sees exactly the expected array, and the test passes. If the array is sized from the list instead, nine values come back and the assertion fails on the differing lengths. A list of seven does fail today, but through an index exception at position 7 inside the copying loop. With the list's own size it becomes an ordinary array mismatch that says how many bars came.

Missing output is handled unevenly too. The first test asserts that something arrived before it reads the bars; the second goes straight to barValues, where a null reference ends in a NullPointerException at the first get. I want the check inside barValues, because every comparison goes through it and a later test cannot forget it. The explicit assertion in the first test does no harm, so I leave it where it is.

The second gap is in what the shorter-frame test proves. It sends one frame of 960 samples at 3000 Hz and then ten frames of 480 samples at 1125 Hz, and expects only the third bar to be lit. Its comment says that the 3000 Hz tone is FFT bin 32 and belongs to the seventh bar, so leftovers would show up there. Nothing checks that claim. A visualizer that silently skipped every 20 ms frame would produce the same final bars, and the test would pass without exercising the thing it is named for.

What is missing is a control: the 3000 Hz tone in 20 ms frames, alone on its own track, with the seventh bar lit and all others at zero. With it in place, a visualizer that ignores 960-sample frames fails there, because no bars for that tone arrive. A zero in the seventh position of the shorter-frame test then carries real information, since that position is known to react to this tone at this frame length.

I considered asserting the seventh bar in the middle of the shorter-frame test, right after its single long frame. That would make the test depend on whether one frame is enough for the visualizer to produce settled bars, which is an assumption the existing tests do not make; both look only at the bars after ten frames of the final tone. A separate test with ten long frames asks the same kind of question as the first test and leaves the sequence of the shorter-frame test alone.

The exact expectation for the control rests on the existing comment and on a bit of arithmetic. With bin 12 at 1125 Hz, a bin is 93.75 Hz wide, so 3000 Hz is exactly bin 32. Both tones therefore sit on whole bins and have the same amplitude of 16000, so I expect the second to be as clean as the first. How the visualizer divides bins into bars is its own affair, so that expectation still has to be confirmed by running the test.

A third test would need a third copy of the loop that builds PCM frames, and the two present copies already differ only in frequency, frame length and frame count. I would rather have one private helper that takes those along with the starting sample, and returns the sample after the last one. The return value matters for the shorter-frame test, where the sample counter runs on across the change of tone.

That lets me keep the audio as it is. In the first test the helper starts at sample 0 and sends ten frames of 480. In the shorter-frame test, one frame of 960 at 3000 Hz returns 960, and the ten frames at 1125 Hz start from there, just as the counter does today when its second frame begins. The buffers are still written in native order and then switched to big-endian before they are handed over, so the visualizer still has to cope with a buffer whose declared order does not match its contents.

The class comment speaks only of the 1125 Hz tone, which would no longer describe all the tests, so it should mention the second tone and its bar as well. The tolerance of 0.01 stays in the assertions, and no existing check becomes looser. The only results that can change are for visualizer output that was wrong already: too many bars now fail, while too few or none fail as assertions.

@@ -22,7 +22,8 @@
 
 /**
  * The audio visualizer on its event channel of MainActivity's engine: the track it watches hands it
- * a 1125 Hz tone (FFT bin 12 at 48 kHz), which falls in the third of eight bars.
+ * tones. One of 1125 Hz (FFT bin 12 at 48 kHz) falls in the third of eight bars, one of 3000 Hz
+ * (FFT bin 32) in the seventh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioVisualizerTest {
@@ -31,19 +32,23 @@
         AtomicReference<Object> bars = new AtomicReference<>();
         AtomicReference<AudioTrackSink> sink = visualize("TR_1", bars);
 
-        int t = 0;
-        for (int frame = 0; frame < 10; frame++) {
-            ByteBuffer pcm = ByteBuffer.allocate(480 * 2).order(ByteOrder.nativeOrder());
-            for (int i = 0; i < 480; i++, t++) {
-                pcm.putShort((short) (16000 * Math.sin(2 * Math.PI * 1125 * t / 48000.0)));
-            }
-            pcm.flip().order(ByteOrder.BIG_ENDIAN); // little-endian PCM in a buffer of WebRTC's default order
-            sink.get().onData(pcm, 16, 48000, 1, 480, 0);
-        }
+        play(sink.get(), 1125, 10, 480, 0);
         ShadowLooper.idleMainLooper();
 
         assertNotNull(bars.get());
         assertArrayEquals(new float[] {0, 0, 1, 0, 0, 0, 0, 0}, barValues(bars.get()), 0.01f);
+    }
+
+    /** The other tone of the test below, alone and in 20 ms frames: it does light the seventh bar. */
+    @Test
+    public void streamsBarsOfAToneInLongerFrames() {
+        AtomicReference<Object> bars = new AtomicReference<>();
+        AtomicReference<AudioTrackSink> sink = visualize("TR_3", bars);
+
+        play(sink.get(), 3000, 10, 960, 0);
+        ShadowLooper.idleMainLooper();
+
+        assertArrayEquals(new float[] {0, 0, 0, 0, 0, 0, 1, 0}, barValues(bars.get()), 0.01f);
     }
 
     /** A 10 ms frame after a 20 ms one: only the new frame's samples reach the spectrum. */
@@ -53,15 +58,8 @@
         AtomicReference<AudioTrackSink> sink = visualize("TR_2", bars);
 
         // 20 ms of a 3000 Hz tone (FFT bin 32, the seventh bar), then 10 ms frames of the 1125 Hz one.
-        for (int frame = 0, t = 0; frame < 11; frame++) {
-            int samples = frame == 0 ? 960 : 480;
-            ByteBuffer pcm = ByteBuffer.allocate(samples * 2).order(ByteOrder.nativeOrder());
-            for (int i = 0; i < samples; i++, t++) {
-                pcm.putShort((short) (16000 * Math.sin(2 * Math.PI * (frame == 0 ? 3000 : 1125) * t / 48000.0)));
-            }
-            pcm.flip().order(ByteOrder.BIG_ENDIAN);
-            sink.get().onData(pcm, 16, 48000, 1, samples, 0);
-        }
+        int t = play(sink.get(), 3000, 1, 960, 0);
+        play(sink.get(), 1125, 10, 480, t);
         ShadowLooper.idleMainLooper();
 
         assertArrayEquals(new float[] {0, 0, 1, 0, 0, 0, 0, 0}, barValues(bars.get()), 0.01f);
@@ -86,10 +84,29 @@
         return sink;
     }
 
+    /**
+     * Hands the sink this many mono frames of a tone at 48 kHz, each of this many samples, the first
+     * one starting at sample t of the tone. Gives the sample after the last one.
+     */
+    private static int play(AudioTrackSink sink, int hz, int frames, int samples, int t) {
+        for (int frame = 0; frame < frames; frame++) {
+            ByteBuffer pcm = ByteBuffer.allocate(samples * 2).order(ByteOrder.nativeOrder());
+            for (int i = 0; i < samples; i++, t++) {
+                pcm.putShort((short) (16000 * Math.sin(2 * Math.PI * hz * t / 48000.0)));
+            }
+            pcm.flip().order(ByteOrder.BIG_ENDIAN); // little-endian PCM in a buffer of WebRTC's default order
+            sink.onData(pcm, 16, 48000, 1, samples, 0);
+        }
+        return t;
+    }
+
+    /** All the bars of a list that was sent, so that a wrong number of them shows as well. */
     private static float[] barValues(Object bars) {
-        float[] values = new float[8];
-        for (int i = 0; i < 8; i++) {
-            values[i] = ((Number) ((List<?>) bars).get(i)).floatValue();
+        assertNotNull(bars);
+        List<?> list = (List<?>) bars;
+        float[] values = new float[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Number) list.get(i)).floatValue();
         }
         return values;
     }
